Simplify how the shop list view model publishes loaded items. Today every load must store the items and then separately emit them as Loaded content, and the emitting function filters whatever list it is handed, while later filter changes filter the stored list. Nothing ensures that the two lists are the same. The filtering itself copies the list once per criterion, and the option lists repeat the same clean-up. We want one path from a loaded list to the screen, and filter rules that read as one decision per item. Visible results, ordering, loading and error behaviour must stay exactly as they are.

A successful load currently takes two calls. Both the cached branch and the remote branch of loadItems call setItems with a list, and then call emitContent with a Loaded value that wraps the same list. The first call stores the list and rebuilds the option lists, and the second call filters and publishes. The two calls only make sense together, but the code leaves that rule to each caller.

The weakness shows in emitContent. It checks whether its argument is Loaded and, if so, unwraps content.shopItems, filters that list and wraps the result in a new Loaded. refreshFilteredContent instead filters the items property. Both give the same answer only because the callers pass one list to both functions. If a third load path forgot setItems, the screen would show one list until the first filter change, and then jump to another.

For Loading and Error, emitContent does nothing except assign state.uiState. The function therefore has two jobs, and a reader has to open it to learn that passing Loaded means "filter this first" while passing anything else means "store it as it is". I would rather assign Loading and Error directly, and keep filtering for the one case that needs it.

My choice is a single showItems function that stores the list, rebuilds the option lists and then publishes the filtered result. filterItems loses its parameter and always reads the stored items, so a fresh load and a later filter change cannot start from different lists. I considered keeping setItems and adding a small wrapper around the pair, but then setItems could still be called without publishing, and that is the gap I want to close.

In the remote branch the order shifts slightly. Today setItems(response) runs before delayed?.cancel(), and the Loaded emission follows. With storing and publishing in one function, the cancel has to come first, because the delayed job must be cancelled before Loaded is published. Nothing suspends between these calls, and the delayed job is launched from the coroutine that makes them, which runs on Dispatchers.Main, so it cannot run between them in either order. If storing the list throws, the catch block still cancels the job and sets Error; cancelling twice is harmless.

Filtering is the other awkward part. filterItems reassigns a local list through five successive filter calls, and each call builds a new list to answer one question. All five conditions concern a single item, so they fit in one Boolean function, matchesFilters, with a named value per condition. One pass over items then suffices. The conditions are joined by a logical AND, which is what chaining the filters already means, and filter preserves order, so the surviving items and their sequence are the same.

One detail in that function needs care. An item without a minPrice is dropped today even when productsState is empty, because the elvis operator returns false before the range check. I keep that as an early return of false from the whole function, which has the same effect because any failed condition removes the item. It looks like a rule someone might tidy away by accident, so its comment stays next to it.

The named values do mean that a price range may be checked for an item that the stock condition already rejects, whereas the chained filters would have removed that item earlier. rangeCheck is probably a plain comparison without side effects, so this should only cost a few extra comparisons per item, but I want to confirm it. I prefer readable names here to one long short-circuiting expression.

Take two items as an example. The first has category "x", is in stock, and has minPrice 20 and maxPrice 30. The second has category "y", is out of stock, and has minPrice 10 and maxPrice 50. With only inStockOnly set, the present chain keeps the first item in the stock step and drops the second. Under the new function, matchesStock is true for the first item and false for the second, so the result is again just the first. With both flags false, both items pass in either version.

With no filters set, the same two items also cover sorting. When priceSort is true, the minPrice order puts the item at 10 before the item at 20; when it is false, the maxPrice order puts 50 before 30. The handwritten Comparator objects express exactly what compareBy and compareByDescending do, and those functions also use compareValues underneath. A missing maxPrice therefore still ends up last in the descending case, and equal prices still keep their loaded order because sortedWith is stable.

The option lists for categories and partner names both apply distinct and then drop empty strings. I move that shared clean-up into a small private extension, toOptions, so that categories a, b, a and an empty string still become a and b. The clear calls stay where they are. The comments that mention emitContent or setItems, including the one at the top of the file, also have to describe the new flow, otherwise they would point to functions that no longer exist.

The constructor does not change, so the fragment and the Koin module that create ShopListViewModel2 are unaffected, and the existing test class can still obtain it with its DISCOVER_TAB arguments. Tests should pin down that a cached list and a remote list both arrive filtered when filters are already set, and that clearing a filter after a refresh restores items from the new list. They should also cover an item without minPrice staying hidden, both sort directions with a missing maxPrice, and a fast request never showing Loading.

@@ -2,9 +2,9 @@
  * Loads shop items from a repository, using the cache first and then the remote source. It keeps
  * the unfiltered list in items and publishes a filtered, sorted copy through state.uiState. Each
  * user callback updates a filter field on state and then calls refreshFilteredContent, which
- * re-filters only while the screen is Loaded. emitContent sends Loaded content through
- * filterItems, so freshly loaded data and later filter changes share one pipeline. setItems runs
- * before emitContent, so items and the option lists match what is shown.
+ * re-filters only while the screen is Loaded. showItems stores freshly loaded data and publishes
+ * it through filterItems, so loads and later filter changes share one pipeline. It updates items
+ * and the option lists before publishing, so they match what is shown.
  */
 package app.shop.list
 
@@ -55,8 +55,7 @@
             // Any non-null cache result, even an empty list, ends the load here with no remote
             // request.
             if (currentItems != null) {
-                setItems(currentItems)
-                emitContent(ShopListViewModel.ShopListUiState.Loaded(currentItems))
+                showItems(currentItems)
                 return
             }
         }
@@ -69,26 +68,25 @@
             if (state.uiState is ShopListViewModel.ShopListUiState.Empty) {
                 delayed = launch {
                     delay(1000L)
-                    emitContent(ShopListViewModel.ShopListUiState.Loading)
+                    state.uiState = ShopListViewModel.ShopListUiState.Loading
                 }
             }
             try {
                 // From Error, Loading is shown at once, because Error is not Empty and no delayed
                 // job was started.
                 if (state.uiState is ShopListViewModel.ShopListUiState.Error) {
-                    emitContent(ShopListViewModel.ShopListUiState.Loading)
+                    state.uiState = ShopListViewModel.ShopListUiState.Loading
                 }
                 // A null response becomes an empty list, which still yields Loaded with no items.
                 val response = shopRepository.getRemoteShopItems(checkCache).orEmpty()
-                setItems(response)
                 // Cancelled before Loaded is emitted so a late Loading cannot overwrite the
                 // result. A request that finishes within 1000 ms never shows Loading.
                 delayed?.cancel()
-                emitContent(ShopListViewModel.ShopListUiState.Loaded(response))
+                showItems(response)
             } catch (e: Throwable) {
                 delayed?.cancel()
                 Timber.tag("ShopListViewModel").d(e, "load")
-                emitContent(ShopListViewModel.ShopListUiState.Error)
+                state.uiState = ShopListViewModel.ShopListUiState.Error
             } finally {
                 // Runs on success and on failure, resetting the flag that onRefresh set.
                 state.sheetOpen = false
@@ -115,75 +113,63 @@
         refreshFilteredContent()
     }
 
-    private fun filterItems(items: List<ShopItem>): List<ShopItem> {
-        var list = items
-
+    private fun matchesFilters(item: ShopItem): Boolean {
         // Each selection filter keeps every item while its set is empty. brandOptions is matched
         // against category, and categoryOptions against partner name.
-        list = list.filter {
-            state.brandOptions.isEmpty() || it.category in state.brandOptions
-        }
-        list = list.filter {
-            state.categoryOptions.isEmpty() || it.partner.name in state.categoryOptions
-        }
+        val matchesBrand = state.brandOptions.isEmpty() || item.category in state.brandOptions
+        val matchesCategory = state.categoryOptions.isEmpty() || item.partner.name in state.categoryOptions
         // With both flags false nothing is removed. With both true, items in either stock state
         // pass.
-        list = list.filter {
-            !state.inStockOnly && !state.availableOnly ||
-                state.inStockOnly && it.inStock ||
-                state.availableOnly && !it.inStock
-        }
-        list = list.filter {
-            // Items without a minPrice are dropped here even when no price range is selected.
-            val itemPrice = it.pricing?.minPrice ?: return@filter false
-            state.productsState.isEmpty() || state.productsState.any { it.rangeCheck(itemPrice) }
-        }
-        list = list.filter {
-            val term = state.searchTerm.value.orEmpty()
-            term.isEmpty() || it.name.contains(term, ignoreCase = true)
-        }
+        val matchesStock = !state.inStockOnly && !state.availableOnly ||
+            state.inStockOnly && item.inStock ||
+            state.availableOnly && !item.inStock
+        // Items without a minPrice are dropped here even when no price range is selected.
+        val itemPrice = item.pricing?.minPrice ?: return false
+        val matchesPrice = state.productsState.isEmpty() || state.productsState.any { it.rangeCheck(itemPrice) }
+        val term = state.searchTerm.value.orEmpty()
+        val matchesSearch = term.isEmpty() || item.name.contains(term, ignoreCase = true)
+        return matchesBrand && matchesCategory && matchesStock && matchesPrice && matchesSearch
+    }
+
+    private fun filterItems(): List<ShopItem> {
+        val matching = items.filter { matchesFilters(it) }
         // true sorts by minPrice ascending, false by maxPrice descending, and null keeps the
-        // loaded order. compareValues places null before non-null values.
-        list = when (state.priceSort.value) {
-            true -> list.sortedWith(Comparator { op1, op2 -> compareValues(op1.pricing?.minPrice, op2.pricing?.minPrice) })
-            false -> list.sortedWith(Comparator { op1, op2 -> compareValues(op2.pricing?.maxPrice, op1.pricing?.maxPrice) })
-            else -> list
-        }
-        return list
+        // loaded order. A missing maxPrice sorts last in the descending order.
+        return when (state.priceSort.value) {
+            true -> matching.sortedWith(compareBy { it.pricing?.minPrice })
+            false -> matching.sortedWith(compareByDescending { it.pricing?.maxPrice })
+            else -> matching
+        }
     }
 
     private fun refreshFilteredContent() {
         // Filter changes made during Loading, Error or Empty only update state. They take effect
-        // at the next Loaded emitted through emitContent.
+        // the next time showItems publishes a loaded list.
         if (state.uiState is ShopListViewModel.ShopListUiState.Loaded) {
-            state.uiState = ShopListViewModel.ShopListUiState.Loaded(filterItems(items))
-        }
-    }
-
-    private fun setItems(items: List<ShopItem>) {
+            state.uiState = ShopListViewModel.ShopListUiState.Loaded(filterItems())
+        }
+    }
+
+    private fun showItems(items: List<ShopItem>) {
         this.items = items
 
         state.sortOptions.clear()
-        // Categories [a, b, a, ""] become options [a, b].
-        state.sortOptions += items.map { it.category }.distinct().filter { it.isNotEmpty() }
+        state.sortOptions += items.map { it.category }.toOptions()
 
         state.sizeOptions.clear()
-        state.sizeOptions += items.map { it.partner.name }.distinct().filter { it.isNotEmpty() }
+        state.sizeOptions += items.map { it.partner.name }.toOptions()
 
         state.colorOptions.clear()
         state.colorOptions += listOf(
             resourceProvider.getString(StringRes.filterAvailable),
             resourceProvider.getString(StringRes.filterOutOfStock),
         )
-    }
-
-    private fun emitContent(content: ShopListViewModel.ShopListUiState) {
-        state.uiState = if (content is ShopListViewModel.ShopListUiState.Loaded) {
-            ShopListViewModel.ShopListUiState.Loaded(filterItems(content.shopItems))
-        } else {
-            content
-        }
-    }
+
+        state.uiState = ShopListViewModel.ShopListUiState.Loaded(filterItems())
+    }
+
+    // Categories [a, b, a, ""] become options [a, b].
+    private fun List<String>.toOptions(): List<String> = distinct().filter { it.isNotEmpty() }
 
     override fun onSortOptionSelected(optionSelected: String) {
         // Selecting an option that is already chosen removes it.
